When a check in the chart touch tests fails, the report gives almost nothing to go on. Pixel checks print colours as raw signed ints such as -1 and -65536, without saying which point was sampled. If a tap leaves the chart with no highlight, the test dies with a bare NullPointerException instead of a failed check. The marker and click checks also fail without saying where the marker was drawn or how big it was. Every failure should say what was checked and where, and show the values involved, so it can be read without rerunning under a debugger.

The tests in this class check two things. The first checks which pixels a filled line series paints. The second checks where taps go once a marker is on screen. The checks are correct, but they are written as bare assertEquals, assertTrue and assertFalse calls with no messages. So when one fails, the output is JUnit's generic text. Since these tests run real native drawing under Robolectric, a failure is quite likely to come from rendering or layout details. In that case a useful report matters more than usual.

The pixel check shows the problem best. In risingSeriesIsDrawnFilledBelowItsLine, bitmap.getPixel(W / 4, H / 4) is compared with Color.WHITE. If the fill ever spills above the diagonal, the report reads "expected:<-1> but was:<-65536>". Nobody reads -65536 as opaque red at a glance, and the message does not say whether the upper-left or the lower-right sample failed. With W at 400 and H at 300, that sample sits at (100, 75). I want the same failure to read "above the rising line at (100, 75): expected #FFFFFFFF but was #FFFF0000". I will format colours with String.format("#%08X", color). For an Integer argument, %X prints the unsigned two's-complement value, so Color.RED comes out as FFFF0000 and not with a minus sign. The comparison itself does not change: assertEquals on the two ints, exact equality, the same two points.

The second weakness is how highlights are read. The test reads chart.getHighlighted()[0].getX() directly in three places. When a tap highlights nothing, the chart probably returns null. Then the test throws a NullPointerException from inside the test method, and that looks like a bug in the test rather than a failed expectation. I will read the highlight through a small helper that takes a short description of the step. That helper asserts that the array is non-null and non-empty, with a message that names the step and lists what is highlighted, and then returns the first x. This does not loosen anything: a missing highlight failed before and still fails, only now with an explanation. A second helper turns the highlight array into "none" or a list like "[x=2.0]". The exact comparisons against 2f with delta 0f stay as they are, and so does the assertNotEquals for the tap away from the marker.

Third, the marker. The assertion that the marker has a positive width and height fails today with no text at all. The assertFalse that guards the "away" point also gives no clue why the point at (50, 150) fell inside the marker, if it ever does. A describeMarker helper that prints drawX, drawY, width and height covers both, and it also goes into the click-count messages. A marker drawn somewhere unexpected is the most likely reason the tap at drawX + 1, drawY + 1 misses the listener. The helper reads only drawX, drawY, getWidth and getHeight, which the test already reads directly.

I considered putting the diagnostics into tap itself, by returning what onTouchEvent reported or by logging each event. That changes a shared helper and describes the input rather than the result, and the result is what a failing check needs explained. Messages on the assertions keep the helpers as they are and put the context exactly where the failure is reported.

For the assertions themselves I use only the message overloads of the JUnit methods the file already imports. Those are assertEquals(String, long, long), assertEquals(String, float, float, float), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotEquals(String, float, float, float). No new imports are needed. Highlight stays imported because the new helpers use it.

Ordering still matters, as the header comment says. The marker's size and draw position are meaningful only after a draw call. describeMarker is called only in messages that come after the second draw(chart), so it reads the same values the checks read. One subtlety: string concatenation for a message runs even when the assertion passes. describeHighlights therefore has to tolerate null, because it may be evaluated in the very state that the helper's assertTrue is about to reject. The helper handles null and an empty array by returning "none".

The local picked in the middle-tap step becomes unnecessary, because the helper reads the highlight itself. I drop it and call describeHighlights on chart.getHighlighted() for the message. The check still compares the same first highlighted x against 2f.

Take a concrete case. Suppose the tap inside the marker is handled by the chart instead of the marker's listener. Today that reports "expected:<1> but was:<0>". With the new messages it reports the click count together with, for example, "tap inside marker at (180.0, 90.0) size 120x60". That immediately tells the reader whether the marker was where the test tapped. And if the away tap clears the highlight, the report now reads "no highlight after tapping away from the marker, highlights: none" and not a NullPointerException on line such-and-such.

No check is removed or weakened, and every comparison keeps its expected value, point and tolerance. What a reviewer should confirm is that each message names its step distinctly, so two failures in the same test cannot be confused. The pixel messages say "above" and "below" the line, and the highlight messages say "after tapping the middle", "after tapping inside the marker" and "after tapping away from the marker".

@@ -87,6 +87,21 @@
         return bitmap;
     }
 
+    /** Formats a colour as #AARRGGBB, so a failed pixel check shows readable colours. */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks one pixel and, on failure, names the point and gives both colours in hex instead of
+     * two raw signed ints.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected " + describeColor(expected)
+                + " but was " + describeColor(actual), expected, actual);
+    }
+
     /**
      * Both events share one down time, and the up comes 50 ms after the down, so the pair arrives
      * as a single short tap at (x, y).
@@ -97,6 +112,38 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Lists the x of each highlighted entry, or "none" when nothing is highlighted. */
+    private static String describeHighlights(Highlight[] picked) {
+        if (picked == null || picked.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < picked.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("x=").append(picked[i].getX());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Returns the x of the first highlighted entry. When the chart has no highlight, fails with a
+     * message naming the step instead of a bare NullPointerException.
+     */
+    private static float highlightedX(TouchFixLineChart chart, String when) {
+        Highlight[] picked = chart.getHighlighted();
+        assertTrue("no highlight " + when + ", highlights: " + describeHighlights(picked),
+                picked != null && picked.length > 0);
+        return picked[0].getX();
+    }
+
+    /** Gives the marker's drawn position and size; only meaningful after a draw call. */
+    private static String describeMarker(TouchFixMarkerView marker) {
+        return "marker at (" + marker.drawX + ", " + marker.drawY + ") size "
+                + marker.getWidth() + "x" + marker.getHeight();
+    }
+
     @Test
     public void risingSeriesIsDrawnFilledBelowItsLine() {
         // A series rising from 0 to 10: the filled area lies under the diagonal, so the lower
@@ -105,8 +152,8 @@
         Bitmap bitmap = draw(chart);
         // (100, 75) lies above the rising line and stays white. (300, 225) lies below it, inside
         // the red fill.
-        assertEquals(Color.WHITE, bitmap.getPixel(W / 4, H / 4));
-        assertEquals(Color.RED, bitmap.getPixel(W * 3 / 4, H * 3 / 4));
+        assertPixel("above the rising line", Color.WHITE, bitmap, W / 4, H / 4);
+        assertPixel("below the rising line", Color.RED, bitmap, W * 3 / 4, H * 3 / 4);
     }
 
     @Test
@@ -122,25 +169,31 @@
         draw(chart);
         // A tap on the middle of the flat line picks its middle entry, and the marker is drawn there.
         tap(chart, W / 2f, H / 2f);
-        Highlight[] picked = chart.getHighlighted();
-        assertEquals(2f, picked[0].getX(), 0f);
+        float middleX = highlightedX(chart, "after tapping the middle");
+        assertEquals("highlights after tapping the middle: " + describeHighlights(chart.getHighlighted()),
+                2f, middleX, 0f);
         // The marker is laid out and placed by this draw; its width, height, drawX and drawY are
         // read only after it.
         draw(chart);
-        assertTrue(marker.getWidth() > 0 && marker.getHeight() > 0);
+        assertTrue("marker has no size after draw: " + describeMarker(marker),
+                marker.getWidth() > 0 && marker.getHeight() > 0);
 
         // One pixel inside the marker's top left corner: the marker's own listener counts the tap,
         // and the highlight stays on entry 2.
         tap(chart, marker.drawX + 1, marker.drawY + 1);
-        assertEquals(1, clicks[0]);
-        assertEquals(2f, chart.getHighlighted()[0].getX(), 0f);
+        assertEquals("marker clicks after tap inside " + describeMarker(marker), 1, clicks[0]);
+        assertEquals("highlights after tapping inside the marker: " + describeHighlights(chart.getHighlighted()),
+                2f, highlightedX(chart, "after tapping inside the marker"), 0f);
 
         // Away from the marker the chart itself takes the tap: the first entry is picked.
         float x = W / 8f;
         float y = H / 2f;
-        assertFalse(x >= marker.drawX && x <= marker.drawX + marker.getWidth() && y >= marker.drawY && y <= marker.drawY + marker.getHeight());
+        assertFalse("point (" + x + ", " + y + ") lies inside " + describeMarker(marker),
+                x >= marker.drawX && x <= marker.drawX + marker.getWidth() && y >= marker.drawY && y <= marker.drawY + marker.getHeight());
         tap(chart, x, y);
-        assertEquals(1, clicks[0]);
-        assertNotEquals(2f, chart.getHighlighted()[0].getX(), 0f);
+        assertEquals("marker clicks after tap at (" + x + ", " + y + ") away from " + describeMarker(marker),
+                1, clicks[0]);
+        assertNotEquals("highlights after tapping away from the marker: " + describeHighlights(chart.getHighlighted()),
+                2f, highlightedX(chart, "after tapping away from the marker"), 0f);
     }
 }
